When a public player link fails, the screen does not always say so usefully. A link whose id differs only in letter case from the id the store recorded keeps the spinner up after the load has failed. A link with a blank id is loaded like any other, and its error view would offer a pointless retry. An empty error text leaves the message blank. Each failure should end in a readable message, with retry offered only where it can help.

The screen picks between the card, the spinner and the error view, and the two id checks behind that choice disagree. The card accepts a profile when requestedPlayerId.equals(playerId, ignoreCase = true) holds, but the spinner branch tests store.requestedPlayerId != playerId, which is case-sensitive. The lenient card check suggests that the store or the server may return the id in another case; whether the store itself normalises the id still has to be checked. If it does, a failed load can never reach the error view for such a link, because the inequality stays true after isLoading becomes false.

Take playerId "AB12" with a recorded requestedPlayerId of "ab12", isLoading false and no profile. Today the inequality is true, so the spinner stays with no message and no retry button. With the case-insensitive comparison the ids match, the spinner condition is false and the error view appears. I keep the requestedPlayerId test rather than relying on isLoading alone, because it is what keeps the first frame, before the load starts, from showing an error. A null requestedPlayerId still does not equal "AB12", so that frame still shows the spinner.

A blank id is the other case that ends badly. Today store.load is called with "" and the outcome depends on the store: if requestedPlayerId remains null, the spinner never goes away, and if "" is recorded, the user probably gets an error whose retry sends the same blank id again. No player can match a blank id, so I skip the load, bypass the spinner and say that the link names no player. The retry button is left out there, while the back action remains. The deep link parser may already reject such ids, but the check costs little and keeps this screen correct by itself. I do not trim ids that merely have spaces around them, since that would change what is requested.

The message has one more gap. The generic text replaces only a null store.error, so an error of "" or " " leaves an empty line above the retry button. Treating blank text like null gives "Публичный профиль недоступен." in both cases, while any error text with visible characters is shown exactly as before.

Tests should pin down four states. A failed load with ids differing only in case shows the public_player_link.error tag, and a null requestedPlayerId with a non-blank id still shows the loading tag. A blank playerId never calls load and shows the new message with "Назад" but without "Повторить". A blank store.error shows the generic text. Since the store is created inside the composable, such tests probably need a way to supply a fake one, which I leave out of this change.

@@ -51,9 +51,14 @@
     // The id comparison ignores case, so a link whose id differs only in letter case still shows
     // the card.
     val profile = store.profile?.takeIf { it.requestedPlayerId.equals(playerId, ignoreCase = true) }
+    // A blank id can never match a player, so no load is started for it and the error view shows
+    // at once.
+    val hasPlayerId = playerId.isNotBlank()
     // The load reruns whenever playerId or the store changes, and the coroutine is cancelled when
     // this screen leaves composition.
-    LaunchedEffect(playerId, store) { store.load(playerId) }
+    LaunchedEffect(playerId, store) {
+        if (hasPlayerId) store.load(playerId)
+    }
     // cancel runs when the store leaves composition or is replaced by a store for another id.
     DisposableEffect(store) {
         onDispose { store.cancel() }
@@ -74,7 +79,12 @@
                 session = session,
                 personalSocialOwner = owner,
             )
-        } else if (store.isLoading || store.requestedPlayerId != playerId) {
+        } else if (
+            hasPlayerId &&
+            (store.isLoading || !store.requestedPlayerId.equals(playerId, ignoreCase = true))
+        ) {
+            // The id comparison ignores case, as it does for the card, so a failed load is not
+            // hidden behind the spinner when the ids differ only in letter case.
             // The spinner also shows before the store has recorded this id as requested, so the
             // first frame before the load starts shows loading rather than an error.
             Column(
@@ -99,13 +109,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A generic message is shown when the store holds no error text.
-                Text(store.error ?: "Публичный профиль недоступен.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                VelviLinSecondaryButton(
-                    text = "Повторить",
-                    onClick = { scope.launch { store.load(playerId) } },
-                    modifier = Modifier.padding(top = 12.dp),
+                // A generic message is shown when the store's error text is missing or blank.
+                Text(
+                    text = if (hasPlayerId) {
+                        store.error?.takeIf { it.isNotBlank() } ?: "Публичный профиль недоступен."
+                    } else {
+                        "В ссылке не указан игрок."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Loading again cannot help when the link carries no id.
+                if (hasPlayerId) {
+                    VelviLinSecondaryButton(
+                        text = "Повторить",
+                        onClick = { scope.launch { store.load(playerId) } },
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
                 VelviLinInlineAction(
                     title = "Назад",
                     onClick = onBack,
